The web service tests can only tell that the JSON action encodes a request and decodes a reply with the same charset. An action that used the wrong charset in both directions would pass, yet it would garble accented text against a real server. Please have the tests establish that a POST really arrives as a single POST carrying UTF-8 JSON, and that a UTF-8 reply the client did not produce itself is read correctly. Also cover a reply of many kilobytes full of multi-byte characters. The existing checks must stay as they are.

The existing success test posts a JSON object with the key "città" and the value "é" to /echo, and the handler there writes back exactly the bytes it read. The test then reads the value from inputJSON. Its own comment states the limit of that check: it holds when the action encodes the request and decodes the reply with the same charset. It says nothing about which charset that is.

A concrete case shows the gap. Suppose the action used ISO-8859-1 in both directions. It would send "é" as the single byte 0xE9, /echo would return 0xE9, and the action would decode it to "é" again. The assertion passes, although any server that expects UTF-8 JSON would receive malformed text. The echo makes the two halves of the conversion cancel out, so the test has to look at each half separately.

For the sending half, the server has to keep what it received. I record the method and the raw body of each request and let the test decode the body as UTF-8 itself. With the ISO-8859-1 action from the example, the "à" in the key arrives as 0xE0 followed by a quotation mark, which is not valid UTF-8. The decoded key therefore ends in a replacement character, getString("città") finds no such key and throws, and the test fails. A correct action sends 0xC3 0xA0 for that letter, and the value "é" comes back as expected.

For the receiving half, the reply must not originate from the action. I add a path whose body is a fixed JSON text encoded as UTF-8 by the test, with the value "é€". I include the euro sign because it takes three bytes in UTF-8 and does not exist in ISO-8859-1, so the value covers more than the Latin-1 range. An action that decoded this reply as ISO-8859-1 would turn the two bytes of "à" into two characters, and the lookup of "città" would fail.

The third case concerns length. A reply of a few bytes is normally read in one go, so it cannot reveal an action that decodes each buffer on its own or stops after the first read. I send "é€" repeated 5,000 times through /echo. That is 10,000 characters but 25,000 bytes for the value alone, so with a buffer of a few kilobytes some character is likely to be split between two reads. Decoding such pieces separately would produce replacement characters, and the comparison with the complete text would fail. The echo is suitable here because the other two tests already settle the charset.

Both paths that answer 200 need the same steps: read the body, record the request, send the length and write the reply. I put those steps in one small helper that takes the path and a function from request body to reply body. The echo then becomes the identity function, and its status, length and bytes are the same as today. The alternative is a second handler written out in full beside the first, which would duplicate the recording and make it easy to forget in one of them. /missing keeps its own handler, because it answers 404 without a body and no test needs its request.

The handlers run on the server's thread while the assertions run on the test's thread, so the record needs a thread-safe collection. A ConcurrentLinkedQueue is enough. Each request is added before its reply is sent, so an action that has received the reply can only finish after the entry exists. JUnit creates a new instance of the class for each test, so the queue starts empty without any clean-up.

I read the record with single() rather than taking the last entry. That also pins down that one action sends one request, which matters for POST because a repeated one may have an effect twice. If the action never reached the server, single() would throw on the empty queue, and the test would still fail as it should.

I assume that the action is meant to use UTF-8, which is the normal encoding for JSON exchanged between systems. That still has to be checked against the action itself. If one of the new tests fails, the fault probably lies in the action and not in the expectation. The header comment also needs to change, since it lists the paths and what the tests check, and both lists grow. The existing assertions on the result code and the echoed value remain untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs WebServiceAction against a real HTTP server on the loopback address, started fresh before
- * each test and stopped after it: /echo answers 200 with the request body unchanged, and /missing
- * answers 404 with no body. The run helper sets up a JSON action, starts it and waits for its
- * postExecuteTask while idling Robolectric's main looper. The tests then check the result codes
- * and the parsed reply.
+ * each test and stopped after it: /echo answers 200 with the request body unchanged, /accented
+ * answers 200 with a fixed JSON body in UTF-8, and /missing answers 404 with no body. Requests to
+ * the first two are recorded. The run helper sets up a JSON action, starts it and waits for its
+ * postExecuteTask while idling Robolectric's main looper. The tests then check the result codes,
+ * the recorded request and the parsed reply.
  */
 package it.syreren.android.smychat.webServiceManager
 
@@ -20,26 +21,40 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.ConcurrentLinkedQueue
 
 @RunWith(RobolectricTestRunner::class)
 class WebServiceActionTest {
+    private class ReceivedRequest(val method: String, val body: ByteArray)
+
     private lateinit var server: HttpServer
+
+    // Filled on the server's thread and read on the test's, hence the concurrent queue.
+    private val requests = ConcurrentLinkedQueue<ReceivedRequest>()
 
     @Before
     fun startServer() {
         // Port 0 lets the system pick a free port, which run reads back from server.address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/echo") { exchange ->
-            val body = exchange.requestBody.readBytes()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
+        serve("/echo") { it }
+        serve("/accented") { """{"città":"é€"}""".toByteArray(Charsets.UTF_8) }
         server.createContext("/missing") { exchange -> exchange.sendResponseHeaders(404, -1); exchange.close() }
         server.start()
     }
 
     @After
     fun stopServer() = server.stop(0)
+
+    // Records each request to path, then answers 200 with what answer makes of the request body.
+    private fun serve(path: String, answer: (ByteArray) -> ByteArray) {
+        server.createContext(path) { exchange ->
+            val body = exchange.requestBody.readBytes()
+            requests.add(ReceivedRequest(exchange.requestMethod, body))
+            val reply = answer(body)
+            exchange.sendResponseHeaders(200, reply.size.toLong())
+            exchange.responseBody.use { it.write(reply) }
+        }
+    }
 
     private fun run(path: String, type: WebServiceAction.WebServiceActionType, body: JSONObject? = null): WebServiceAction {
         val action = WebServiceAction()
@@ -73,6 +88,31 @@
     }
 
     @Test
+    fun aPostSendsItsJsonOnceInUtf8() {
+        // The test decodes the received bytes itself, so a wrong charset used both ways shows up.
+        run("/echo", WebServiceAction.WebServiceActionType.WEB_SERVICE_ACTION_REST_POST, JSONObject().put("città", "é"))
+        val request = requests.single()
+        assertEquals("POST", request.method)
+        assertEquals("é", JSONObject(request.body.toString(Charsets.UTF_8)).getString("città"))
+    }
+
+    @Test
+    fun aUtf8ReplyIsDecodedAsUtf8() {
+        val action = run("/accented", WebServiceAction.WebServiceActionType.WEB_SERVICE_ACTION_REST_POST, JSONObject())
+        assertEquals(AltoReturnCode.Codes.WEB_SERVICE_MANAGER_OK, action.result.returnCode)
+        assertEquals("é€", (action.inputJSON as JSONObject).getString("città"))
+    }
+
+    @Test
+    fun aLongReplyIsReadWhole() {
+        // 25,000 bytes of two- and three-byte characters, so reads are likely to split some of them.
+        val text = "é€".repeat(5_000)
+        val action = run("/echo", WebServiceAction.WebServiceActionType.WEB_SERVICE_ACTION_REST_POST, JSONObject().put("città", text))
+        assertEquals(AltoReturnCode.Codes.WEB_SERVICE_MANAGER_OK, action.result.returnCode)
+        assertEquals(text, (action.inputJSON as JSONObject).getString("città"))
+    }
+
+    @Test
     fun anHttpErrorCarriesItsStatus() {
         val action = run("/missing", WebServiceAction.WebServiceActionType.WEB_SERVICE_ACTION_REST_POST, JSONObject())
         assertEquals(AltoReturnCode.Codes.WEB_SERVICE_MANAGER_ERROR_HTTP, action.result.returnCode)
